ComparisonCondition accepts operator and operand combinations that it cannot evaluate. If you build it with a single right operand and IN or NOT_IN, it throws a NullPointerException when evaluated. If you give it a list of values with any other operator, it fails the same way. A null left operand, operator, list or list entry is also accepted and only fails later. With IN, the failure can depend on the data, because the loop may stop before it reaches the bad entry. Reject these combinations at construction with a clear message, so bad conditions fail where they are built rather than deep inside a query.

The class has two shapes. One constructor takes a single right expression and leaves values null. The other takes a list and leaves right null. Nothing ties the shape to the operator. evaluate picks its branch purely from the operator: IN and NOT_IN loop over values, and everything else calls right.evaluate. So the object is only coherent when the caller happens to pair the operator with the matching constructor, and nothing enforces that pairing.

Here is how it goes wrong today. new ComparisonCondition(TWO, Operator.IN, TEN) constructs without complaint. Its isStatic walks left and right, and values is null so that part is skipped, so it answers true when both literals are static. Then evaluate enters the IN branch and calls values.size() on null, which is a NullPointerException. The reverse case fails the same way. new ComparisonCondition(TWO, Operator.LESS, someList) falls into the else branch and dereferences a null right. In both cases isStatic reports a verdict for a condition that cannot be evaluated at all, so any constant folding built on it would probably be the first place to blow up.

Null list entries are subtler. The IN loop returns at the first candidate that compares equal, and the NOT_IN loop returns at the first match too. Take a list of TWO followed by a null entry, with a left side evaluating to 2. IN returns true without touching the null. With a left side of 3, it reaches the null and throws. So the same condition works or crashes depending on the row being evaluated, which is the worst kind of failure to diagnose. isStatic would crash on that null entry regardless, but only if someone asks it.

I want these mistakes caught at construction, where the bad input is in hand and the stack trace points at whoever built the condition. IllegalArgumentException is the natural choice. The problem is an argument that does not fit, and nothing in the class suggests a dedicated exception type for building conditions.

One alternative the code hints at is letting evaluate decide its branch by which field is set rather than by the operator. That would not help. A single right operand with IN would then be compared with the IN operator passed straight to the comparator, which has no meaning for it. A list with LESS still has no single operand to compare against. The operator and the form must agree, so the right fix is to refuse the disagreement. I also do not want to silently turn a single IN operand into a one-element list. That guesses at intent, and it hides a parser or builder bug that ought to surface.

So the single-operand constructor rejects IN and NOT_IN. The list constructor rejects every other operator. Both share a small static predicate that says whether an operator takes a list, so the two constructors cannot drift apart. Both also reject a null left operand and a null operator through a shared static check, because evaluate dereferences left unconditionally and compares operator by identity. The single-operand constructor rejects a null right. The list constructor rejects a null list and walks the list once to reject null entries, naming the index in the message. Whoever gets the exception should learn which operator, and which position in the list, is at fault.

The checks run before the final fields are assigned, which is fine because the helpers are static and touch no instance state. super() stays first. I keep the existing field assignments exactly as they are, so a valid condition ends up with the same state as before.

An empty list stays legal. The comment in evaluate already defines it: IN over nothing is false and NOT_IN over nothing is true. That is a meaningful answer rather than a malformed input. I am not copying the list either. The condition still holds the caller's list, and freezing it would be a separate concern from rejecting input that cannot be evaluated.

Several comments need care so they stay true. The header comment says each constructor fills one field and leaves the other null. That still holds, but I extend it to say that the constructors now refuse an operator that does not match the form. The values field documentation gains the fact that it never holds null entries. In evaluate, the else branch can note that right is guaranteed present there. In isStatic, the right != null test is still needed, because the list form legitimately leaves right null. I add a short comment saying so, so nobody removes it as dead once right looks "always set".

Existing callers are unaffected when they already pair operators correctly. Building with LESS and a single TEN, or with IN and a list of literals, passes every new check and behaves as before. That covers evaluate results, isStatic answers and getColumns returning ColumnSet.EMPTY. The only observable change is for combinations that previously built fine and then threw a NullPointerException later, or, with a null list entry, threw it only for some rows. Those now throw IllegalArgumentException from the constructor instead.

Tests should cover both mismatches: IN and NOT_IN with a single expression, and LESS or EQUAL with a list. Each must throw IllegalArgumentException at construction. They should also cover a null left, a null operator, a null right, a null list, and a list containing a null in a position the IN loop would never reach before a match, such as TWO then null with a left of TWO. Finally, an empty list with IN and with NOT_IN should still construct and give false and true respectively, so the new checks are pinned to reject only what cannot be evaluated.

@@ -2,7 +2,9 @@
  * Evaluates a comparison: the left operand is compared with one right operand through the
  * context's comparator, or, for IN and NOT_IN, tested for equality against each expression of a
  * list. Each constructor fills either right or values and leaves the other null, and evaluate and
- * isStatic depend on which one is set.
+ * isStatic depend on which one is set. The constructors refuse an operator that does not fit the
+ * form they receive, so IN and NOT_IN always come with a list and every other operator with a
+ * single right operand; null operands and null list entries are refused as well.
  */
 package CaldeLia;
 
@@ -17,7 +19,8 @@
 	private final Expression left;
 	/**
 	 * Set only by the list constructor and holds the candidates for IN and NOT_IN; it is null when
-	 * the condition was built with a single right operand.
+	 * the condition was built with a single right operand. When set it never contains null
+	 * entries, although it may be empty.
 	 */
 	private final List<Expression> values;
 	private final Expression right;
@@ -26,6 +29,15 @@
 	public ComparisonCondition(Expression left, final Operator operator, final Expression right)
 	{
 		super();
+		checkOperands(left, operator);
+		if (isListOperator(operator))
+		{
+			throw new IllegalArgumentException("Operator " + operator + " needs a list of values, not a single expression");
+		}
+		if (right == null)
+		{
+			throw new IllegalArgumentException("Right operand of " + operator + " must not be null");
+		}
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
@@ -35,10 +47,50 @@
 	public ComparisonCondition(Expression left, final Operator operator, final List<Expression> inValues)
 	{
 		super();
+		checkOperands(left, operator);
+		if (!isListOperator(operator))
+		{
+			throw new IllegalArgumentException("Operator " + operator + " needs a single right operand, not a list of values");
+		}
+		if (inValues == null)
+		{
+			throw new IllegalArgumentException("List of values for " + operator + " must not be null");
+		}
+		for (int i = 0; i < inValues.size(); i++)
+		{
+			if (inValues.get(i) == null)
+			{
+				throw new IllegalArgumentException("Value " + i + " of the list for " + operator + " must not be null");
+			}
+		}
 		this.left = left;
 		this.operator = operator;
 		this.right = null;
 		values = inValues;
+	}
+
+	// ---------- Private helpers ----------
+	/*
+	 * Returns whether the operator compares against a list of values rather than a single operand
+	 */
+	private static boolean isListOperator(final Operator operator)
+	{
+		return operator == Operator.IN || operator == Operator.NOT_IN;
+	}
+
+	/*
+	 * Rejects a missing left operand or operator, which every comparison needs
+	 */
+	private static void checkOperands(final Expression left, final Operator operator)
+	{
+		if (left == null)
+		{
+			throw new IllegalArgumentException("Left operand of a comparison must not be null");
+		}
+		if (operator == null)
+		{
+			throw new IllegalArgumentException("Operator of a comparison must not be null");
+		}
 	}
 
 	@Override
@@ -72,6 +124,7 @@
 		}
 		else
 		{
+			// The constructors guarantee that right is set for every operator but IN and NOT_IN.
 			final Object rhs = right.evaluate(context, runtimeContext);
 			return context.getComparator().compare(lhs, rhs, operator);
 		}
@@ -92,6 +145,7 @@
 		{
 			return false;
 		}
+		// right stays null for the list form, so it is only checked when present.
 		if (right != null && !right.isStatic())
 		{
 			return false;
